Every bind in the radio-station list adapter does more image work than the screen needs. The load-more entry, with item ID "-1", requests its image twice: once into the hidden program image and once into the load-more view. Rebinding a holder to the image it already shows, as after a data refresh, issues a whole new request. A recycled holder can also keep a load running into a view that is now hidden. Binding should request each image once, only for the visible view, and should not repeat a load that is already in place. A failed load should still be retried.

onBindViewHolder runs for every card that scrolls into view and for every card again whenever the parent adapter refreshes its data. So any waste here grows with scrolling and with refreshes. The method starts with an unconditional Picasso load of getImageURL() into holder.programIv. Only after that does it check whether getItemID() is "-1". For that sentinel item it loads the same URL a second time into holder.load_more_view_all, then hides programIv. The existing comment says so itself: the "-1" item loads the same URL twice. One of those two requests feeds a view that is set to GONE in the same bind.

Recycling adds a second waste. A holder that last showed a load-more entry may still have a request pending on load_more_view_all when it is rebound to an ordinary station. The new bind hides that view, but nothing cancels its request. Picasso goes on fetching and decoding a bitmap for an invisible ImageView. Picasso cancels a pending request on a target when into() is called again on it, and this code never calls into() or cancelRequest on the view it hides.

The third waste is rebinding to the same content. These adapters are probably rebuilt or refreshed along with their section rows, and a refresh rebinds holders to the items they already display. Each such bind builds a fresh request, computes its key, cancels the identical request already in flight or looks the bitmap up again, and sets the drawable again. The result on screen is exactly what was there before.

I want each bind to choose its target view first and then issue at most one request, into that view. It should cancel whatever is pending on the other view, and skip the request entirely when the holder already has that URL in that same view. For this I add a small private helper on the adapter. It takes the holder, the shown view, the hidden view, the URL and whether the target is the load-more view. I also add two package-private fields to the ViewHolder that record the last requested URL and which view it went to. The holder is the natural place for this state, because the state belongs to the views, not to the item or the position.

Skipping a request carries one risk. If the earlier load failed, the placeholder stays, and the current code would retry on the next bind. To keep that retry, the request passes a Picasso Callback. Its onError clears the remembered URL, but only while the holder still remembers that same URL, so a late error cannot wipe the record of a newer image. Picasso does not deliver callbacks for cancelled requests. A holder that has since moved on to a different request therefore gets no stray callback. onSuccess does nothing. The file uses Picasso.with, which is the 2.x API, where Callback has the no-argument onError. Callback needs a new import.

A null URL needs care. Picasso's load(String) accepts null and just shows the placeholder without firing a callback. I only take the skip path when the URL is non-null and equal to the remembered one, so a null URL always goes through Picasso as it does today. An empty-string URL makes Picasso throw on load, but the URL is recorded before that call, so a later bind of the same holder with the same empty URL returns early and never reaches load. The remembered flag has to match as well as the URL. A holder that showed URL "u1" in programIv and is rebound to a "-1" item with "u1" must still load it into load_more_view_all.

Two examples with values. Take an item with ID "-1" and URL "u1" bound into a fresh holder. Today there are two requests: "u1" into programIv, then "u1" into load_more_view_all. With the new lines, programIv gets a cancelRequest, which is a cheap map lookup when nothing is pending, and "u1" is requested once into load_more_view_all. The holder then records "u1" and true.

Now take a station with ID "42" and URL "u2", and rebind it into the same holder after a refresh. Today that issues a full new request into programIv every time. The new lines see "u2" and false already recorded, cancel anything on load_more_view_all, and return without a request. If that earlier "u2" load had failed, onError would have cleared the record, and this bind would request "u2" again.

Visibility handling stays where it is. The "-1" branch still sets load_more_view_all VISIBLE and programIv GONE, and the else branch does the reverse, on every bind. The block check with its alpha of 0.3f, the lock tag and the tablet text sizes are untouched. The only observable difference is that the hidden view no longer gets the image. For the load-more entry, programIv is GONE in that bind, and for ordinary items load_more_view_all is GONE, so nothing on screen changes. If getItemID() returns null, the bind still fails with a NullPointerException. It now fails before any image request instead of after one.

I considered the obvious alternative, which is to drop the first load and leave the rest. That removes the duplicate for the sentinel item, but it leaves the orphaned request on the hidden view and the redundant reloads after refreshes. Calling into() on both views with the right URL would cancel the stale request but doubles the work again. Moving the tablet setTextSize calls elsewhere does not help, since TextView already ignores a size equal to the current one. Caching the inflater is not part of this problem either. The comment over the first load must go, because it describes the double load, and the file header and the comment over the sentinel branch must say that only the shown view gets the image.

A test should pin down four things. Binding a "-1" item yields exactly one Picasso request, aimed at load_more_view_all. Rebinding the same item to the same holder yields none. Rebinding that holder to a normal item cancels any pending request on load_more_view_all and loads programIv. After onError, a rebind with the same URL requests it again. A null URL should still show the radio_placeholder drawable on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds radio-station AllItems into cards that show the station image, title and frequency, plus a
  * locked tag chosen from two subscription flags fixed at construction. The entry with item ID "-1"
- * shows its image in a separate load-more view in place of the program image. Content-blocked
+ * shows its image in a separate load-more view in place of the program image. Each bind requests
+ * the image only for the view that is shown, and skips the request when the holder already shows
+ * that image there. Content-blocked
  * items are dimmed and untagged. Clicks pass the adapter position to the OnSectionClickListener,
  * with no content-block check.
  */
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -76,13 +79,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The item is fetched once and reused for every field below.
         AllItem allItemsetget = allItemList.get(position);
-
-        // The program image is loaded for each item before the sentinel check, so the "-1" item
-        // loads the same URL twice.
-        Picasso.with(context)
-                .load(allItemList.get(position).getImageURL())
-                .placeholder(R.drawable.radio_placeholder)
-                .into(holder.programIv);
 
         // Recycled holders may come from a blocked item, so full opacity is restored before the
         // block check.
@@ -108,18 +104,17 @@
         }
 
         // getItemID must not be null; "-1" swaps the program image for the load-more image, and
-        // both views are set on every bind to undo the state of a recycled holder.
+        // both views are set on every bind to undo the state of a recycled holder. The image is
+        // requested only for the view that is shown.
         if (allItemsetget.getItemID().equalsIgnoreCase("-1")) {
             //load more item
-            Picasso.with(context)
-                    .load(allItemsetget.getImageURL())
-                    .placeholder(R.drawable.radio_placeholder)
-                    .into(holder.load_more_view_all);
             holder.load_more_view_all.setVisibility(View.VISIBLE);
             holder.programIv.setVisibility(View.GONE);
+            bindImage(holder, holder.load_more_view_all, holder.programIv, allItemsetget.getImageURL(), true);
         } else {
             holder.load_more_view_all.setVisibility(View.GONE);
             holder.programIv.setVisibility(View.VISIBLE);
+            bindImage(holder, holder.programIv, holder.load_more_view_all, allItemsetget.getImageURL(), false);
         }
         holder.radioName.setText(allItemsetget.getTitle());
         holder.radio_freq.setText(allItemsetget.getFrequency());
@@ -133,6 +128,37 @@
 
     }
 
+    /**
+     * Loads imageUrl into the shown view unless this holder already requested that same image for
+     * it, and cancels any load still pending on the hidden view. A failed load is forgotten so the
+     * next bind tries it again.
+     */
+    private void bindImage(final ViewHolder holder, ImageView shown, ImageView hidden,
+                           final String imageUrl, boolean loadMore) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(hidden);
+        if (imageUrl != null && imageUrl.equals(holder.boundImageUrl)
+                && holder.boundToLoadMore == loadMore) {
+            return;
+        }
+        holder.boundImageUrl = imageUrl;
+        holder.boundToLoadMore = loadMore;
+        picasso.load(imageUrl)
+                .placeholder(R.drawable.radio_placeholder)
+                .into(shown, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (holder.boundImageUrl != null && holder.boundImageUrl.equals(imageUrl)) {
+                            holder.boundImageUrl = null;
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return allItemList.size();
@@ -146,6 +172,12 @@
         ImageView programIv,load_more_view_all,typeIv;
         RelativeLayout programChannelRl,lockRl,layout_program_img, parentContainer;
         TextView radio_freq,radioName;
+        /**
+         * Image URL last requested for this holder and whether it went to the load-more view, so
+         * a rebind with the same image can skip a new request.
+         */
+        String boundImageUrl;
+        boolean boundToLoadMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
